The segmented picker can give its selected segment its own label color and border, but not its own text size or weight. Add optional `selectedLabelFontSize` and `selectedLabelFontWeight` properties so designers can emphasize the chosen segment through typography. Pickers that set neither must look as they do now.

The picker resolves `labelColor` and `selectedLabelColor` separately, and it picks between a selected and an unselected variant for border color and border width. Font size and weight have no such split. `labelFontSize` and `labelFontWeight` are read once and passed to `mutateTypography` for every segment, whatever `isSelected` says. A weight set on the child itself probably does not help either, because that function takes the picker's values in order to apply them to the child.

I read two more properties next to the existing label ones and let each default to its unselected counterpart. The segment loop then picks the size and weight by `isSelected`, just as it already does for `resolvedColor`. `mutateTypography` needs no change, since it already takes size and weight as parameters. A fixed default such as 700 for the selected weight would be simpler to describe, but it would restyle existing pickers whose base weight is not 700, so falling back to the base value is the right choice.

Take a picker with `labelFontWeight` 400 and `selectedLabelFontWeight` 700. Today the second property is ignored and both segments get 400. With the change, the selected segment gets 700 and the others keep 400. With neither new property set and no label properties at all, every segment still gets size 14 and weight 600. The selected weight is truncated like the base one, so 600.7 becomes 600 whether it is set directly or inherited.

The `remember` around the styled child has to be keyed on the resolved size and weight, otherwise a configuration change to a selected value could leave a stale copy on screen. A larger selected size can change how tall a segment is, which is the author's decision to make. A test should pin down that each property works alone, that the emphasis moves when another segment is tapped, and that omitting both gives identical typography in the two states.

@@ -143,6 +143,12 @@
     val labelFontSize = PrimitiveHelpers.jsonFloat(props, "labelFontSize", 14f)
     // Font weight is read as a float and truncated, so 600.7 becomes 600.
     val labelFontWeight = PrimitiveHelpers.jsonFloat(props, "labelFontWeight", 600f).toInt()
+    // The selected segment may use its own label size and weight. Each one falls back on its own
+    // to the unselected value, so a picker that sets neither has the same typography in both
+    // states. The selected weight is truncated in the same way.
+    val selectedLabelFontSize = PrimitiveHelpers.jsonFloat(props, "selectedLabelFontSize", labelFontSize)
+    val selectedLabelFontWeight =
+        PrimitiveHelpers.jsonFloat(props, "selectedLabelFontWeight", labelFontWeight.toFloat()).toInt()
     val labelColor = PropertyResolver.resolveFillPropertyColor(props, "labelColor", null, colors.foreground)
     val selectedLabelColor = PropertyResolver.resolveFillPropertyColor(props, "selectedLabelColor", null, colors.primaryForeground)
     val segmentBorderColor = PropertyResolver.resolveFillPropertyColorOrNull(props, "segmentBorderColor") ?: Color.Transparent
@@ -290,10 +296,18 @@
 
                 // Mutate child typography so color, size, and weight follow the picker's props
                 val resolvedColor = if (isSelected) selectedLabelColor else labelColor
+                val resolvedFontSize = if (isSelected) selectedLabelFontSize else labelFontSize
+                val resolvedFontWeight = if (isSelected) selectedLabelFontWeight else labelFontWeight
                 // Keyed on every input of mutateTypography, so the styled copy is rebuilt only
                 // when the child, its selection or a label style changes.
-                val styledChild = remember(child, isSelected, resolvedColor, labelFontSize, labelFontWeight) {
-                    mutateTypography(child, resolvedColor, labelFontSize, labelFontWeight)
+                val styledChild = remember(
+                    child,
+                    isSelected,
+                    resolvedColor,
+                    resolvedFontSize,
+                    resolvedFontWeight,
+                ) {
+                    mutateTypography(child, resolvedColor, resolvedFontSize, resolvedFontWeight)
                 }
 
                 // weight(1f) gives every segment an equal share of the row width left after
